When someone leaves the repair-result step without submitting, the log does not show whether the uploaded files were really removed from OSS. A failed delete never says which file it was, and the last one is always logged as cleared even if it failed. The exit messages are only numbered words. Make the log show each file's outcome and why cleanup ran or not, leaving the cleanup itself unchanged.

The loop in deleteMediaUrlsFromOss makes one asyncDeleteObj call per entry in ossMediaUrls, but the callbacks waste what they are told. For every entry except the last, the callback logs "删除：" plus isOk, with no hint of which object the value belongs to. For the last entry, it logs "已清空" and ignores isOk completely. The last object can therefore fail to delete while the log claims everything is cleared. Since the calls are asynchronous, the last callback may also arrive before earlier ones, so even a successful one does not prove that the whole list is gone.

Take three entries, a.png, b.mp3 and c.mp4, where only the last delete fails. At present the callbacks log "删除：true" twice and then "已清空", which reads as a complete cleanup. With the new lines they log "删除成功 1/3：a.png", "删除成功 2/3：b.mp3" and "删除失败 3/3：c.mp4", in whatever order they arrive. If b.mp3 fails instead, today's "删除：false" does not say which file is left behind, whereas the new line names it.

I considered keeping a special last callback and only making it check isOk. That would still tie a statement about the whole list to one object, so I prefer to treat every entry alike. A running tally with a closing summary is another option, but it needs state shared between callbacks, and I would have to check which thread they run on. Putting the position and the total on each line gives nearly the same information: with 3 as the total, a missing number means a callback never came back. The special case then has no purpose, and its break goes with it, because the loop ends there anyway. Each entry still gets exactly one delete call, in list order and inside the same synchronized block. Failures go to LogUtil.e and successes to LogUtil.v, so an ordinary successful delete no longer appears at error level.

The exit messages have the same weakness. "finish one", "finish two" and "finish three" mean something only to a reader with the source open. The first two can name the quotation and say whether deletion was requested, and for how many files. I word the first as requested, not done, because the results come later. The third is the branch without cleanup, and the useful facts there are quotationStatus and isFixSubmitClick, which probably decide that branch between them. Logging both tells a submitted result apart from an exit in some other status. A quotationGuid that was never set would simply print as null. The super.finish() calls stay where they are.

A test with a stubbed uploader should pin down one delete call per URL, in order. It should also check that a false result for the last URL yields a failure line carrying that URL, and that a single-entry list logs 1/1. Anyone who searches logs for the old texts will need the new ones.

@@ -815,14 +815,16 @@
             if (ossMediaUrls.size() != 0){
                 deleteMediaUrlsFromOss();
                 super.finish();
-                LogUtil.e(tag,"finish one");
+                LogUtil.e(tag,"finish: quotation " + quotationGuid
+                        + ", deletion requested for " + ossMediaUrls.size() + " uploaded files");
             } else {
                 super.finish();
-                LogUtil.e(tag,"finish two");
+                LogUtil.e(tag,"finish: quotation " + quotationGuid + ", no uploaded files to delete");
             }
         } else {
             super.finish();
-            LogUtil.e(tag,"finish three");
+            LogUtil.e(tag,"finish: no cleanup, quotationStatus=" + quotationStatus
+                    + ", isFixSubmitClick=" + isFixSubmitClick);
         }
     }
 
@@ -830,25 +832,22 @@
         final ALiYunUploadUtils uploadUtils = new ALiYunUploadUtils(mContext);
         // The class-level lock covers only issuing the delete calls; their callbacks run later.
         synchronized (ALiYunUploadUtils.class) {
-            for (int i = 0; i < ossMediaUrls.size(); i++) {
-                // Every URL gets one asyncDeleteObj call. Only the last one logs the final
-                // message, and the break ends the loop, which would end there anyway.
-                if (i == ossMediaUrls.size() - 1){//最后一张
-                    uploadUtils.asyncDeleteObj(ossMediaUrls.get(i), new ALiYunUploadUtils.OnCallback() {
-                        @Override
-                        public void callBack(boolean isOk) {
-                            LogUtil.v(tag,"已清空");
+            final int total = ossMediaUrls.size();
+            for (int i = 0; i < total; i++) {
+                // Every URL gets one asyncDeleteObj call. Callbacks may arrive in any order, so
+                // each one logs its own position, the total and the URL it belongs to.
+                final int number = i + 1;
+                final String url = ossMediaUrls.get(i);
+                uploadUtils.asyncDeleteObj(url, new ALiYunUploadUtils.OnCallback() {
+                    @Override
+                    public void callBack(boolean isOk) {
+                        if (isOk){
+                            LogUtil.v(tag,"删除成功 " + number + "/" + total + "：" + url);
+                        } else {
+                            LogUtil.e(tag,"删除失败 " + number + "/" + total + "：" + url);
                         }
-                    });
-                    break;
-                } else {
-                    uploadUtils.asyncDeleteObj(ossMediaUrls.get(i), new ALiYunUploadUtils.OnCallback() {
-                        @Override
-                        public void callBack(boolean isOk) {
-                            LogUtil.e(tag,"删除：" + isOk);
-                        }
-                    });
-                }
+                    }
+                });
             }
         }
     }
